Every call forwarded by ButtonComposeLambda goes through one untyped state slot. When the lambda runs, it casts that slot back to SessionErrorType or l1.f_2 depending on classId. Whether the cast is right depends on each constructor filling the slot with the matching type, and the compiler never checks that. The class comment and field comment both admit this workaround. I'd like each call's differing argument held with its real type, so the replay step reads it directly. Behaviour and the existing state field must stay the same for anything that reads them.

The class replays one of two composable calls. The first constructor fixes classId at 0 and takes a SessionErrorType. The second fixes it at 1 and takes an l1.f_2. Both constructors put that argument into the same `public final Object state`. In i, each branch casts state back: `(SessionErrorType) this.state` in case 0 and `(l1.f_2) this.state` in the default branch. The class comment says so openly: "i must cast it back to the type that the matching constructor accepted."

Today the casts hold only because the two constructors and the two switch branches happen to agree. If someone later writes to state differently, or adds a third shape that reuses the slot, a wrong pairing shows up as a ClassCastException at composition time instead of a compile error. Apart from the flag arithmetic, the casts are the only non-obvious thing a reader has to check in i. That is why I count it as a readability and style problem in the file's own core logic.

My plan is two typed final fields. errorType is a SessionErrorType, and errorContent is an l1.f_2. Each constructor fills the one that belongs to its call and sets the other to null. The branches in i then pass this.errorType or this.errorContent straight into ButtonErrorContent and ErrorContent, and both casts go away.

I keep state and still assign it exactly as now. It is public, and other code may read it. The Kotlin caller only uses the first constructor, but I would rather not assume nothing else looks at the field. The field comment changes: it no longer says i casts it, and it says i reads the typed fields instead.

I thought about two other ways. One is to drop the single class and split it into two lambda classes, one per call. That removes the classId switch too, but it changes the type the Kotlin side constructs and breaks the existing constructor call, so it is out of scope. The other is to keep state and only add comments. That leaves the unchecked casts in place, which is the thing I want gone. Typed fields next to the old slot fix the casting and leave every constructor signature untouched.

Edge cases are few. Both constructors must assign both new fields, or javac rejects the final fields; the null in the unused field is deliberate, and the field comments say which classId leaves it null. The default branch still catches any classId other than 0. Only the second constructor produces such a value, and it always fills errorContent, so that branch never passes a null it did not expect. The comment above the default branch stays true. The comment at the top of i stays true as well: the low-bit OR on flagsChanged, the unused unboxing of obj2, the unchanged flagsDefault, and the argument order of the two targets are all untouched. The class comment must stop saying that i casts the shared field. It now names the two typed fields and notes that state is still filled.

Here is an example. With the first constructor, called with modifier m, enabled true, callback c, error type X, flags 4 and 0, calling i(scope, 0) today casts state to X and calls ButtonErrorContent(m, true, c, X, scope, w_2.D(5), 0). After the change it calls the same thing with the same arguments, but X comes from errorType, with no cast. With the second constructor, called with c, m, false, lambda L, 2 and 1, i today casts state to L and calls ErrorContent(c, m, false, L, scope, w_2.D(3), 1). Afterwards L comes from errorContent and the call is otherwise the same.

A test should build each shape and check three things: state still returns the constructor argument, the matching typed field returns the same object, and the other typed field is null. Running i on each shape with a recording stand-in for the target call should show the same argument list as before, including the OR-ed changed flags.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two calls and replays that call when i runs. classId 0 forwards to
  * ButtonComponentsKt.ButtonErrorContent and classId 1 forwards to ErrorContentKt.ErrorContent. The
- * constructor that is used fixes classId. The shared state field carries the one argument whose
- * type differs between the two calls, so i must cast it back to the type that the matching
- * constructor accepted.
+ * constructor that is used fixes classId. The one argument whose type differs between the two
+ * calls is kept in its own typed field per call, errorType for classId 0 and errorContent for
+ * classId 1, so i passes it on without a cast. The untyped state field still carries the same
+ * argument for code that reads it.
  */
 package app.ui.components;
 
@@ -23,10 +24,14 @@
     public final ub.a_2 callback;
     public final r1.p_2 modifier;
     /**
-     * Holds a SessionErrorType when classId is 0 or an l1.f_2 when classId is 1, and i casts it by
-     * classId.
+     * Holds a SessionErrorType when classId is 0 or an l1.f_2 when classId is 1. Kept for readers
+     * that expect one untyped slot; i reads errorType or errorContent instead.
      */
     public final Object state;
+    /** The error type passed to ButtonErrorContent; null when classId is 1. */
+    public final SessionErrorType errorType;
+    /** The content lambda passed to ErrorContent; null when classId is 0. */
+    public final l1.f_2 errorContent;
     public final int classId;
 
     public ButtonComposeLambda(r1.p_2 modifier, boolean z, ub.a_2 function0, SessionErrorType sessionErrorType, int i, int i2) {
@@ -36,6 +41,8 @@
         this.enabled = z;
         this.callback = function0;
         this.state = sessionErrorType;
+        this.errorType = sessionErrorType;
+        this.errorContent = null;
         this.flagsChanged = i;
         this.flagsDefault = i2;
     }
@@ -46,6 +53,8 @@
         this.modifier = modifier;
         this.enabled = z;
         this.state = errorContentLambda;
+        this.errorType = null;
+        this.errorContent = errorContentLambda;
         this.flagsChanged = i;
         this.flagsDefault = i2;
     }
@@ -58,20 +67,18 @@
         // modifier comes first for ButtonErrorContent and callback comes first for ErrorContent.
         switch (this.classId) {
             case 0:
-                SessionErrorType sessionErrorType = (SessionErrorType) this.state;
                 d1.o_2 composeScope = (d1.o_2) obj;
                 ((Number) obj2).intValue();
                 int changedInstance = w_2.D(this.flagsChanged | 1);
-                ButtonComponentsKt.ButtonErrorContent(this.modifier, this.enabled, this.callback, sessionErrorType, composeScope, changedInstance, this.flagsDefault);
+                ButtonComponentsKt.ButtonErrorContent(this.modifier, this.enabled, this.callback, this.errorType, composeScope, changedInstance, this.flagsDefault);
                 return gb.p_2.a;
             // Any classId other than 0 lands here, and only the second constructor sets one,
             // namely 1.
             default:
-                l1.f_2 errorContentLambda = (l1.f_2) this.state;
                 d1.o_2 composeScope2 = (d1.o_2) obj;
                 ((Number) obj2).intValue();
                 int changedInstance2 = w_2.D(this.flagsChanged | 1);
-                ErrorContentKt.ErrorContent(this.callback, this.modifier, this.enabled, errorContentLambda, composeScope2, changedInstance2, this.flagsDefault);
+                ErrorContentKt.ErrorContent(this.callback, this.modifier, this.enabled, this.errorContent, composeScope2, changedInstance2, this.flagsDefault);
                 return gb.p_2.a;
         }
     }
